The summary screen always opens on the day page. A caller that wants to show the user the month or year summary can only open the screen and leave the user to pick the tab.

Let the caller say which page opens first, through an int extra called "summary_page": 0 for day, 1 for week, 2 for month, 3 for year. The selected tab and the add button must match that page from the start. Without the extra, or with an unknown number, the day page opens as today. A page the user has since moved to must survive recreation of the activity.

At present onCreate inflates the binding, sets the content view and calls initView, and it never looks at the intent. The pager therefore starts at position 0, which is where ViewPager2 starts by default, and createFragment maps position 0 to DaySummaryFragment. Whoever opens the RouterConfig.USER_SUMMARY path has no say in this. An extra attached to the route arrives in the intent and is ignored.

The need follows from what the screen is. It holds four summaries behind a single route, so a link that is about the month summary cannot lead there directly. The user lands on the day page and has to find the right tab. The screen already has a stable numbering for its pages, so the caller only needs a way to hand one of those numbers over.

I read the number from an int extra with getIntExtra, using the day page as the default. ARouter's withInt stores its value among the intent extras, and a plain Intent can carry the same extra, so both ways of opening the activity work. An ARouter Autowired field would also be possible, but it needs an injection call and a mutable property on the activity. That is more machinery than one optional number deserves.

Three things have to agree after opening: the page, the selected tab and the add button. onPageSelected already brings the last two in line with the first, because it selects the tab at the given position and then sets mAddLayout to GONE or VISIBLE. So I move the pager and let that callback do the rest. Selecting the tab and setting the button visibility separately would put the year rule in a second place, where it could drift from the first.

The order matters for this. The callback has to be registered and the adapter attached before the pager moves, otherwise the tab and the button would not follow. That is why openRequestedPage runs after initView returns, since initView is where the views are set up. I call setCurrentItem with false for smooth scrolling, because the user should see the requested page at once and not watch the pager travel from the day page.

Selecting the tab from onPageSelected probably sends the same position back to the pager through the tab listener, since the header comment says the two are kept in step both ways. This is harmless. By then the pager already has that position as its current item, and ViewPager2 ignores a request for the item it is already heading to. The requested jump is neither restarted nor turned into an animation.

Recreation is the case most easily broken. After a rotation the activity still has the same intent, so reading the extra every time would compete with the page the user has moved to. ViewPager2 saves and restores its current item itself. I therefore apply the extra only when savedInstanceState is null. A user who opens the screen on the month page, swipes to the week page and rotates the device stays on the week page.

Take an extra of 2 as an example. Under the present code nothing reads it, the pager stays at 0 and the day page is on screen. Under the new code page is 2, which lies between PAGE_DAY and PAGE_YEAR, so setCurrentItem(2, false) runs. onPageSelected(2) then selects the month tab and leaves the add button VISIBLE, and a click on the button starts OfficeEditMonthSummaryActivity. With an extra of 3 the same path ends with the button set to GONE.

Now take an extra of 9. ViewPager2 limits an index that is too large to the last item, so passing 9 straight through would open the year page, which nobody asked for. The range check returns first, and the pager stays on the day page. The value -1 is handled the same way. A missing extra, or one stored under that key with another type, makes getIntExtra return PAGE_DAY, and asking an idle pager for position 0 when it is already there changes nothing.

Once callers pass these numbers, they are a contract and no longer a private detail of this class. I give them names in the companion object, and createFragment, onPageSelected and the click listener use those names too. If the literals stayed there, someone could reorder the pages in createFragment without noticing that the public values no longer match. The values remain 0 to 3, so each position still leads to the same fragment and the same editor as before.

The fragments also influence the add button. YearSummaryFragment calls setAddLayoutVisible with View.VISIBLE when currentDate equals yearDate, and MonthSummaryFragment hides the button when its two dates differ. Those calls can come after onPageSelected and change what it set, just as they can when the user swipes to the page. I leave setAddLayoutVisible as it is, because opening a page directly should behave like reaching it by hand, and a click on the year page still returns without opening anything.

A test should launch the activity with each of the values 0 to 3 and check the pager's current item and the selected tab position. It should also launch with no extra, with -1 and with 9, and expect position 0 each time. The last case to pin down is recreation: launch with 2, move to 1, recreate the activity and expect 1. That test would fail if the savedInstanceState condition were ever dropped.

@@ -2,7 +2,8 @@
  * Shows day, week, month and year summaries as four pages of a ViewPager2 under a TabLayout, with
  * the tabs and pages kept in step both ways. Picking a tab moves the pager, and swiping the pager
  * selects the matching tab and shows or hides the add button. The add button opens the editor for
- * the page on screen. The tab order, adapter positions and click branches all use the same
+ * the page on screen. The caller may choose the page that opens first, otherwise it is the day
+ * page. The tab order, adapter positions, click branches and the caller's choice all use the same
  * numbering: 0 day, 1 week, 2 month, 3 year.
  */
 package com.mirinex.office.page.summary
@@ -26,6 +27,9 @@
 
 /**
  * ARouter opens this activity for the RouterConfig.USER_SUMMARY path.
+ *
+ * The optional int extra EXTRA_PAGE chooses the page that opens first. Without it the day page
+ * opens.
  */
 @Route(path = RouterConfig.USER_SUMMARY)
 class OfficeSummaryMainActivity : OfficeBaseActivity() {
@@ -49,6 +53,25 @@
         mBinding = OfficeActivitySummaryMainBinding.inflate(this.layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // A recreated activity gets its last page back from the pager's own saved state. Applying
+        // the intent again would compete with the page the user has moved to.
+        if (savedInstanceState == null){
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page that EXTRA_PAGE asks for. A missing or unknown value leaves the day page
+     * open. It must run after initView, which sets up the adapter and the page callback.
+     */
+    private fun openRequestedPage(){
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        // The pager would turn a number that is too large into the last page, so it is refused here.
+        if (page !in PAGE_DAY..PAGE_YEAR){
+            return
+        }
+        // This fires onPageSelected, which selects the matching tab and sets the add button.
+        mViewPager.setCurrentItem(page, false)
     }
 
     private fun initView(){
@@ -91,9 +114,9 @@
                 // Builds a new instance each time, since the pager may ask again for a page it removed.
                 // The adapter's position order must match the tab order: day, week, month, year.
                 return when (position) {
-                    0 -> DaySummaryFragment()
-                    1 -> WeekSummaryFragment()
-                    2 -> MonthSummaryFragment()
+                    PAGE_DAY -> DaySummaryFragment()
+                    PAGE_WEEK -> WeekSummaryFragment()
+                    PAGE_MONTH -> MonthSummaryFragment()
                     else -> YearSummaryFragment()
                 }
             }
@@ -117,9 +140,8 @@
                 // The !! throws if no tab exists at this position. Positions 0 to 3 each have a
                 // tab.
                 mTabLayout.getTabAt(position)!!.select()
-                // Page 3 is the year summary, which has no editor, so the add button is hidden
-                // there.
-                if (position == 3){
+                // The year summary has no editor, so the add button is hidden there.
+                if (position == PAGE_YEAR){
                     mAddLayout.visibility = View.GONE
                 }else{
                     mAddLayout.visibility = View.VISIBLE
@@ -133,12 +155,12 @@
         })
 
         mBinding.officeAddSummaryLayout.setOnClickListener {
-            // Position 3 returns early, so a click on the year page opens nothing.
+            // PAGE_YEAR returns early, so a click on the year page opens nothing.
             when(mViewPager.currentItem){
-                0 -> startActivity(Intent(this,OfficeEditDaySummaryActivity::class.java))
-                1 -> startActivity(Intent(this,OfficeEditWeekSummaryActivity::class.java))
-                2 -> startActivity(Intent(this,OfficeEditMonthSummaryActivity::class.java))
-                3 -> return@setOnClickListener
+                PAGE_DAY -> startActivity(Intent(this,OfficeEditDaySummaryActivity::class.java))
+                PAGE_WEEK -> startActivity(Intent(this,OfficeEditWeekSummaryActivity::class.java))
+                PAGE_MONTH -> startActivity(Intent(this,OfficeEditMonthSummaryActivity::class.java))
+                PAGE_YEAR -> return@setOnClickListener
             }
         }
     }
@@ -150,4 +172,25 @@
     fun setAddLayoutVisible(visible:Int){
         mBinding.officeAddSummaryLayout.visibility = visible
     }
+
+    companion object {
+        /**
+         * Key of the int extra that chooses the page to open first. Its value is one of the PAGE
+         * constants below. With ARouter it is passed through withInt.
+         */
+        const val EXTRA_PAGE = "summary_page"
+
+        // Callers pass these numbers, so they must stay in step with the tab order.
+        /** The day summary, which also opens when the caller asks for no page. */
+        const val PAGE_DAY = 0
+
+        /** The week summary. */
+        const val PAGE_WEEK = 1
+
+        /** The month summary. */
+        const val PAGE_MONTH = 2
+
+        /** The year summary, the last page. */
+        const val PAGE_YEAR = 3
+    }
 }
